An employee's phone entries come back as one plain list of raw strings. To call someone on a particular kind of phone, each screen has to guard against a missing list, search it by type code and then join number and extension itself. We want the employee data to answer both needs. It should give all entries with exactly a given type code, in their original order, and an empty result when there are none. Each entry should also give a string to dial: the trimmed number, then a comma pause and the extension's digits if it has any, or null without a usable number. Existing getters must keep returning what they return now.

Today an employee offers its phones only through getPhones, which hands back the decoded field as it is. The opening comment says each getter can return null when its JSON key is missing, so anyone who wants one kind of phone has to check for null, walk the list and compare type codes before getting to a number. None of that depends on the screen doing it. It depends only on the shape of this data, so it belongs next to the data.

The second half of the need is the extension. Phone keeps number and extension apart, each as the raw string from JSON, and getExtension returns that string untouched. A caller who passes only the number to a dialler reaches a switchboard and not the person. A caller who joins the two has to know that a comma is the usual dialler pause, and has to cope with an extension that is null, blank or written with a label in front.

I want two small derived methods and no change to what is decoded. On the employee, getPhonesByType takes a type code and returns the matching entries. On Phone, getDialString builds the string to dial. Keeping them apart lets a caller list the matching phones with their type names and ask for the dial string only when one is tapped. A single method returning ready strings would lose the type name and the raw number.

For the lookup I return a list and not the first match. The data is already a list, and nothing in it promises that a type code occurs only once, so returning one entry would silently hide a second mobile number. The result is a fresh ArrayList on every call, so a caller can sort or trim it without touching the decoded phones. When nothing matches, the phones are missing or the requested code is null, the result is empty, and it can go straight into a loop.

The comparison is an exact equals on the type code. I don't know the full set of codes the server sends, so folding case or trimming would be a guess about its vocabulary, and it could merge codes meant to be distinct. Calling equals on the requested code also means an entry whose own type code is null simply doesn't match. A null element inside the array is skipped for the same reason: it should not break the search for the others.

Take an employee with two entries, values made up for the purpose: MOBILE with "+1 555 0100" and no extension, and OFFICE with "555-0199" and extension "ext. 12". At present getPhones gives both, and the office entry yields "555-0199" and "ext. 12" as two separate strings. With the new methods, getPhonesByType("OFFICE") gives a list holding only the second entry, and its getDialString gives "555-0199,12". The mobile entry gives "+1 555 0100" with no trailing comma.

I treat number and extension differently on purpose. The number only loses surrounding whitespace, because a leading plus matters and diallers generally ignore inner spaces, brackets and dashes. The extension is cut down to the digits 0 to 9, because anything after the pause is sent as tones, and letters from a label could be turned into digits. The price is that an extension field holding two extensions, such as "12/34", would come out as "1234". I accept that, since getExtension still gives the raw text for display.

When the number is null or blank, getDialString returns null, even if an extension is there, since an extension alone cannot be called from outside. Null also fits how this class already signals a missing value, and a caller can use it to hide a call button. An empty string would be easier to pass on to a dialler by mistake.

The list reaches callers from getListEmployees as decoded EmployeeResponse objects, so the JSON mapping must not move. I add no instance field. The pause character is a static constant, which Gson leaves out by default, so decoding stays the same unless the app configures Gson's modifiers differently, which is worth a quick check. The existing getters keep their bodies. Two comments need attention: the opening one should say that the absence of defaults concerns decoded fields, because the lookup does answer with an empty list, and the one on Phone should mention the dial string beside the raw values.

Tests can decode short JSON snippets with Gson and pin these points: an absent "Phones" key gives null from getPhones but an empty list from the lookup; two entries sharing a code both come back in order; a code in different case does not match; a null code gives an empty list. For dialling they should cover a number alone, a number with a labelled extension, an extension without any digits, and a blank number with an extension, which must give null.

@@ -2,12 +2,14 @@
  * Describes one employee as Gson decodes it: ids, names, position, colour values, sort order,
  * schedule text, a system-user flag and a list of Phone entries. Every field is a boxed or
  * reference type, so each getter can return null when its JSON key is missing. No default is
- * applied anywhere.
+ * applied to a decoded field. Phones can also be picked by type code, as a list that is never null,
+ * and each of them can be turned into a string to dial.
  */
 package app.major.studio.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeResponse {
@@ -44,6 +46,24 @@
 
     public List<Phone> getPhones() {
         return phones;
+    }
+
+    /**
+     * Returns every phone whose type code equals the given one exactly, in the order of the JSON.
+     * The list is a new one on each call. It is empty, never null, when "Phones" is absent, when
+     * nothing matches or when the given code is null.
+     */
+    public List<Phone> getPhonesByType(String typeCode) {
+        List<Phone> matches = new ArrayList<>();
+        if (phones == null || typeCode == null) {
+            return matches;
+        }
+        for (Phone phone : phones) {
+            if (phone != null && typeCode.equals(phone.getTypeCode())) {
+                matches.add(phone);
+            }
+        }
+        return matches;
     }
 
     public String getCode() {
@@ -88,9 +108,14 @@
 
     /**
      * One phone number with its type code, type name and extension, each kept as the raw string
-     * from JSON.
+     * from JSON. The number and the extension can also be read together as one string to dial.
      */
     public static class Phone {
+
+        /**
+         * Makes the dialler wait before it sends the extension.
+         */
+        private static final char PAUSE = ',';
 
         @SerializedName("Number")
         private String number;
@@ -116,6 +141,23 @@
         public String getExtension() {
             return extension;
         }
+
+        /**
+         * Returns the string to dial: the trimmed number, followed by a pause and the digits of the
+         * extension when it has any. Other characters of the extension, such as a label, are left
+         * out. Returns null when the number is missing or blank, even if there is an extension.
+         */
+        public String getDialString() {
+            String dialNumber = number == null ? "" : number.trim();
+            if (dialNumber.isEmpty()) {
+                return null;
+            }
+            String dialExtension = extension == null ? "" : extension.replaceAll("[^0-9]", "");
+            if (dialExtension.isEmpty()) {
+                return dialNumber;
+            }
+            return dialNumber + PAUSE + dialExtension;
+        }
     }
 
 }
